In the add comment dialog, the submit button can be pressed even when the text field is empty or holds only spaces. The press then does nothing: no comment is sent, the dialog stays open and the user gets no hint why. The button should be usable only while there is something to send, following the text as it is typed or cleared, so that a press never appears broken.

The rule about blank comments is applied only at the moment of the press. onSubmitClick checks that the text is not null and that its trimmed form is not empty, and when either check fails it falls through without any reaction. Nothing in d0 ties the button to the field: after ButterKnife.bind the view is simply returned. So the dialog knows that an empty comment is not acceptable, but the user finds out only by pressing a button that stays silent.

I want the button's enabled state to follow the field. A toast or an error on the field would also explain the silence, but it would need a new text and would still invite a useless press. Disabling the button prevents that press. I look the button up in d0 by R.id.submit_comment, the same id the click handler is bound to, and attach a TextWatcher to commentText. Only afterTextChanged has work to do, because only the resulting text matters. The watcher holds the button itself as a final local, so I need no extra field on the dialog.

The button and the click handler must agree on what counts as blank, otherwise an enabled button could still do nothing. I therefore move the trimmed check into one small private method that both use. It also answers false for null, since d0 asks it about getText() before anyone has typed and the click handler already treats that value as possibly null. I keep the check in onSubmitClick as the last guard: SubmitClickListener calls that public method directly, and the method should not depend on the state of a view.

With an empty field, the present code leaves the button as the layout defines it, and a press ends at the failed trim check. With the new code the first call in d0 gets an empty text and disables the button. Typing three spaces still trims to nothing, so it stays disabled. Typing " hi " trims to "hi" and enables it, and the handler still reads the comment from the field untrimmed, exactly as today. Deleting everything disables it again. If Android restores typed text after the view is rebuilt, it sets that text on the field, which notifies the watcher, so the button catches up.

A test should pin down that the button starts disabled with an empty field, stays disabled for spaces, becomes enabled for real text, and goes back to disabled when the field is cleared. It should also call onSubmitClick directly with blank text and confirm that nothing is sent. One thing still has to be checked on a device: how clearly the disabled button looks different depends on the styling in add_comment_dialog, which probably comes from the normal button theme but may use its own background.

@@ -9,6 +9,8 @@
 package com.talnodor.maktbti.NadawoMaaa.dialogs.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,34 @@
     {
         View view = inflater.inflate(R.layout.add_comment_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The submit button is enabled only while the field holds text that onSubmitClick accepts.
+        final View submitButton = view.findViewById(R.id.submit_comment);
+        submitButton.setEnabled(hasCommentText(commentText.getText()));
+        commentText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                submitButton.setEnabled(hasCommentText(text));
+            }
+        });
         return view;
+    }
+
+    /** Returns false for text that is null, empty or whitespace-only. */
+    private static boolean hasCommentText(CharSequence text)
+    {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.submit_comment)
@@ -56,8 +85,7 @@
         // Text that is null, empty or whitespace-only does nothing, and T0 is not called.
         if (commentText.getText() != null)
         {
-            if (!commentText.getText().toString().trim()
-                            .isEmpty())
+            if (hasCommentText(commentText.getText()))
             {
                 String comment = commentText.getText().toString();
                 // the listener belongs to the comments screen; the comment is sent through that screen's presenter
